Choosing "logout" in the navigation drawer signs the user out at once. The stored login is wiped, the register screen opens and the main screen closes. Nothing asks first. The logout entry sits among ordinary destinations, so a slip of the finger is enough to lose the session. The user then has to sign in again.

Logout should ask for confirmation. Only an explicit confirm should clear the login and leave the screen. Cancelling, or dismissing the prompt, should leave everything as it was. The prompt should survive a screen rotation and should not leak its window when the activity is destroyed.

Today the drawer listener in onCreate handles the logout id directly. It creates a new User, calls remove(), starts RegisterActivity and calls finish(), all in one tap. After that it still falls through to closeDrawer and returns the result of NavigationUI.onNavDestinationSelected for the logout item. There is no step where the user can back out. Since logout is just another row in the same NavigationView as the destinations, an accidental tap costs the whole session.

The cause is simple: the destructive action is wired straight into the selection callback. The fix is to put a confirmation between the tap and the action. The clearing, the intent and the finish stay exactly as they are, but run only once the user confirms.

For the prompt I want an AlertDialog from androidx.appcompat.app, since the activity already extends AppCompatActivity from the same library. That needs two imports: the AlertDialog itself and android.content.DialogInterface for the positive button's click listener. Cancel gets a null listener, so it just dismisses.

Both buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The title and message are literals, because this change is limited to the activity and adds no resources.

I move the existing body of the logout branch into a private logout() method, unchanged in order. It clears the User store first, then starts RegisterActivity, then finishes. The comment about clearing the stored login before leaving moves with it, since it is still true there.

A private showLogoutDialog() builds and shows the dialog, and the positive button calls logout(). showLogoutDialog() returns early if a dialog it created is already showing. That way a second trip through the drawer, or the restore path, cannot stack two prompts.

In the listener, the logout branch now closes the drawer, shows the dialog and returns false. Returning false matters: NavigationView treats true as "mark this item checked", and logout is not a place the user goes to. The old path returned whatever onNavDestinationSelected gave for the logout id, which is probably false as well, since logout is not expected to be a navigation destination. So the visible checked state should not change. Returning early also means onNavDestinationSelected is no longer asked to navigate to a logout item at all, which removes a pointless call.

Closing the drawer before showing the dialog keeps the prompt on top of the current screen rather than over the open drawer. If the user cancels, they land back where they were with the drawer shut.

Rotation is the main edge case. A dialog created with a plain Builder is not managed by the fragment system, so on recreation it is simply gone. If it is still attached when the old activity is destroyed, the window leaks. I handle both ends.

onSaveInstanceState stores a boolean under a constant key, STATE_LOGOUT_DIALOG_SHOWING. The value is true only when logoutDialog is non-null and isShowing(). At the end of onCreate, after the listener is installed, a non-null savedInstanceState with that flag set calls showLogoutDialog() again.

onDestroy dismisses any dialog still held and nulls the field before calling super. Because onSaveInstanceState runs before onDestroy during a configuration change, the flag is captured while the dialog is still showing. The dismiss then happens afterwards. On the confirm path, AlertDialog dismisses itself after the click is delivered, so the dismiss in onDestroy is harmless there.

Back handling stays as it is. onBackPressed still closes an open drawer first, and a showing dialog consumes the back key itself, which counts as a cancel. Tests that call activity.onBackPressed on a freshly created activity see no dialog and no drawer, so they behave as before. SignInFragment still launches MainActivity with a plain intent and is unaffected. The header comment at the top of the class describes logout as immediate, so it is updated to say logout asks first. The onSupportNavigateUp and options menu paths are untouched.

Two examples show the change. Today, a signed-in user opens the drawer and taps logout. User.remove() runs, RegisterActivity opens, MainActivity finishes, and the drawer header never shows again.

With the new lines, the same tap only closes the drawer and shows the prompt. If the user taps Cancel, remove() is never called, the header still shows getUsername() and getName() as before, and the current destination is unchanged. If they tap OK, the old sequence runs in the old order. If they rotate while the prompt is open, the saved bundle holds true under the key, and the recreated activity shows the prompt again with nothing cleared.

A test should pin down that selecting the logout item leaves the User store intact and the activity not finishing until the positive button is clicked. With Robolectric that means fetching the latest dialog and clicking its BUTTON_POSITIVE. Clicking the positive button should leave the store cleared, fire an intent for RegisterActivity, and finish the activity. Clicking negative should leave everything intact. A recreate test should check that the prompt is showing again after recreation when it was open before, and absent when it was not.

@@ -2,11 +2,12 @@
  * Hosts the signed-in screens, wiring the toolbar, the drawer and the bottom navigation to a
  * single NavController taken from nav_host_fragment. Eight destinations are declared top-level, so
  * on those screens the toolbar shows the drawer button instead of Up. The drawer header shows the
- * username and login id from the User store. Picking logout clears that store, opens
- * RegisterActivity and finishes this activity.
+ * username and login id from the User store. Picking logout first asks for confirmation; only
+ * confirming clears that store, opens RegisterActivity and finishes this activity.
  */
 package com.app.addsword;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -37,6 +39,9 @@
     AppBarConfiguration appBarConfiguration;
     BottomNavigationView bottomNavigationView;
     User user;
+    AlertDialog logoutDialog;
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
 
     @Override
@@ -79,18 +84,50 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 if (item.getItemId() == R.id.logout) {
-                    // Clears the stored login before leaving, so screens that read User afterwards
-                    // find no signed-in id.
-                    new User(MainActivity.this).remove();
-                    Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // Logging out cannot be undone, so only close the drawer here and ask first.
+                    // Returning false keeps logout from being shown as the selected item.
+                    drawer_layout.closeDrawer(GravityCompat.START);
+                    showLogoutDialog();
+                    return false;
                 }
                 drawer_layout.closeDrawer(GravityCompat.START);
                 return NavigationUI.onNavDestinationSelected(item, navController);
             }
         });
 
+        // Brings the confirmation back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING)) {
+            showLogoutDialog();
+        }
+    }
+
+    private void showLogoutDialog() {
+        // Never stack a second prompt on top of one that is already showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clears the stored login before leaving, so screens that read User afterwards
+        // find no signed-in id.
+        new User(MainActivity.this).remove();
+        Intent intent = new Intent(MainActivity.this, RegisterActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -124,4 +161,21 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not managed by the fragment system, so dismiss it here to avoid leaking
+        // its window when the activity goes away.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
 }
